The price explanation bean writes its three rich text parts to a Parcel in one place and reads them back in two others, the Parcel constructor and readFromParcel. Each spells out the order symbols, priceExplanation, price by hand, and a comment warns that changing one of them alone scrambles the fields. The part order should be defined once and shared by writing and both ways of reading. Callers should also be able to get or set a part by its kind rather than through a fixed getter. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps an int type and three RichTextBean fields: symbols, priceExplanation and price. writeToParcel writes the type with writeInt and then calls writeParcelable on each part in that order. readFromParcel and the protected Parcel constructor each read the type with readInt and then call readParcelable three times with the RichTextBean class loader. The two read bodies are line for line the same. The Javadoc on readFromParcel already admits the danger: if any one of the three sequences changes alone, fields are read from the wrong positions.

The cause is that the order is not data anywhere. It lives only in the statement order of three method bodies. A Parcel has no field names, so a reader only knows what it is reading by counting positions. Anyone who adds a fourth part, or swaps two, has to remember to touch three places in step. Nothing but that comment stops them from touching only one.

I want the order to exist once, as something both sides can walk. The natural carrier is a small public enum, Part, with the constants SYMBOLS, PRICE_EXPLANATION and PRICE in that declaration order. writeToParcel then writes the type and loops over Part.values(), writing each part. The reading side does the same loop, reading each part and storing it. Because values() returns constants in declaration order, the loop reproduces exactly the sequence the hand-written statements use today. I will say in the enum's Javadoc that reordering its constants changes the parcel layout. That warning then sits where the order is defined, not on a method that merely follows it.

The loop needs a way to go from a Part to a field and back. For that I add getPart(Part) and setPart(Part, RichTextBean), each a switch over the three constants. These are also the new capability the task asks for. A view that draws parts uniformly can take the kind as an argument instead of branching between getSymbols, getPriceExplanation and getPrice itself. Today CouponInfoView reaches each part through its own getter. That keeps working untouched, because I leave every existing getter and setter exactly as it is.

I considered dropping the three fields and keeping the parts in a RichTextBean array indexed by ordinal. That would make getPart and setPart one line each. I reject it for two reasons. This is a bean that very probably gets filled from server JSON by reflection on its field names, so the names symbols, priceExplanation and price are part of a protocol I must not touch. An array field would also change what any reflective serializer sees. Keeping the fields and switching on the enum costs a few more lines but changes nothing observable.

The other duplication is between readFromParcel and the constructor. The obvious fix is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass that overrides it would then run its override on a half-built object during construction. Instead I put the actual reading in a private readFields(Parcel) method and call it from both the constructor and readFromParcel. The two paths share one body, and nothing overridable runs from the constructor.

For getPart, Java requires a return or throw after a switch that returns from every case. I end it with an IllegalArgumentException naming the part. setPart gets a default branch throwing the same exception. Neither can be reached with a real constant today. They only matter if someone adds a constant and forgets the switch, and then the failure is immediate and names the missing part instead of silently dropping data. A null Part throws NullPointerException from the switch itself. That is fine, because the loops never pass null and a caller passing null has made a programming error. A null value is a different matter. setPart stores it as is, which matches the existing setters, and writeParcelable and readParcelable already round-trip null, as the comment in writeToParcel says.

Take an entry with type 2, symbols S, priceExplanation null and price P. Today writeToParcel produces the int 2, then S with its class name, then a null marker, then P with its class name. The new loop visits SYMBOLS, PRICE_EXPLANATION and PRICE and calls writeParcelable with S, null and P in turn, producing exactly the same bytes. On reading, readFields takes 2 for the type. It then reads S into SYMBOLS, null into PRICE_EXPLANATION and P into PRICE, leaving the object equal field for field to what the old constructor built.

The class loader was written inline three times per read body. I hoist it into one local before the loop, and the existing comment about why that loader is needed stays above it. Each readParcelable result goes into a local typed RichTextBean before the setPart call. That lets the generic return type be inferred the same way the current field assignments infer it, with no cast and no type witness.

The class header comment currently says that writeToParcel, the constructor and readFromParcel each handle the fields in the same order, and that this shared order is their only contract. That stays roughly true but points at the wrong thing. I rewrite it to say that the layout is the type followed by the parts in Part order, and that all three paths walk Part. The readFromParcel Javadoc about changing one method alone also becomes false, so I replace it with a description of what the method now does.

Nothing else in the class needs to move. describeContents, CREATOR and its createFromParcel and newArray stay as they are. createFromParcel still calls the protected constructor, which now simply delegates. CouponInfoParentView takes a List of these entries and the header binding reads priceExplanation and price through the Kotlin property syntax. Both keep compiling because getPriceExplanation and getPrice are unchanged.

A test should pin down four things. It should round-trip an entry through a Parcel with all three parts set, with one part null, and with all null, and check every field afterwards. It should also check that readFromParcel on an existing instance yields the same fields as the constructor. A second test should write with the hand-ordered sequence the old code used and read with the new code, proving the layout is unchanged. A last check should confirm that getPart and setPart agree with the named getters and setters for every Part constant.

@@ -1,9 +1,9 @@
 /*
  * Carries one price explanation entry: an int type plus three RichTextBean parts for the symbols,
  * the explanation text and the price. It implements Parcelable so it can travel inside a Bundle or
- * Intent. writeToParcel, the Parcel constructor and readFromParcel all handle the fields in the
- * same order: type, symbols, priceExplanation, price. That shared order is the only contract
- * between them.
+ * Intent. The parcel layout is the int type followed by the three parts in the declaration order
+ * of Part: symbols, priceExplanation, price. writeToParcel and readFromParcel both walk Part, and
+ * the Parcel constructor shares the reading code, so that order is defined in one place only.
  */
 package com.bravinex.cyhshop.bean;
 
@@ -18,6 +18,17 @@
     private RichTextBean symbols;
     private RichTextBean priceExplanation;
     private RichTextBean price;
+
+    /**
+     * The three rich text parts of an entry. The declaration order is the order in which the
+     * parts are written to and read from a Parcel, so reordering the constants changes the parcel
+     * layout.
+     */
+    public enum Part {
+        SYMBOLS,
+        PRICE_EXPLANATION,
+        PRICE
+    }
 
     public PriceExplanations() {
     }
@@ -54,6 +65,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the part of the given kind, or null if it has not been set.
+     */
+    public RichTextBean getPart(Part part) {
+        switch (part) {
+            case SYMBOLS:
+                return this.symbols;
+            case PRICE_EXPLANATION:
+                return this.priceExplanation;
+            case PRICE:
+                return this.price;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Replaces the part of the given kind. A null value clears it.
+     */
+    public void setPart(Part part, RichTextBean value) {
+        switch (part) {
+            case SYMBOLS:
+                this.symbols = value;
+                break;
+            case PRICE_EXPLANATION:
+                this.priceExplanation = value;
+                break;
+            case PRICE:
+                this.price = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,30 +109,32 @@
         dest.writeInt(this.type);
         // writeParcelable records the concrete class name before the data, and a null part is
         // written as null and read back as null by readParcelable.
-        dest.writeParcelable(this.symbols, flags);
-        dest.writeParcelable(this.priceExplanation, flags);
-        dest.writeParcelable(this.price, flags);
+        for (Part part : Part.values()) {
+            dest.writeParcelable(getPart(part), flags);
+        }
     }
 
     /**
-     * Refills an existing instance using the same sequence as the Parcel constructor below. If
-     * this, the constructor or writeToParcel changes alone, fields are read from the wrong
-     * positions.
+     * Refills an existing instance from a Parcel written by writeToParcel. It shares its reading
+     * code with the Parcel constructor below, and both walk Part in the same order as the writer.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected PriceExplanations(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         // The RichTextBean class loader lets readParcelable find that class and its CREATOR while
         // unmarshalling.
-        this.symbols = source.readParcelable(RichTextBean.class.getClassLoader());
-        this.priceExplanation = source.readParcelable(RichTextBean.class.getClassLoader());
-        this.price = source.readParcelable(RichTextBean.class.getClassLoader());
-    }
-
-    protected PriceExplanations(Parcel in) {
-        this.type = in.readInt();
-        this.symbols = in.readParcelable(RichTextBean.class.getClassLoader());
-        this.priceExplanation = in.readParcelable(RichTextBean.class.getClassLoader());
-        this.price = in.readParcelable(RichTextBean.class.getClassLoader());
+        ClassLoader loader = RichTextBean.class.getClassLoader();
+        for (Part part : Part.values()) {
+            RichTextBean value = source.readParcelable(loader);
+            setPart(part, value);
+        }
     }
 
     public static final Creator<PriceExplanations> CREATOR = new Creator<PriceExplanations>() {
